PostUpdateReq keeps hold of the very lists a caller passes to its setters. If the caller later clears, reorders or reuses one of them, the images, tagged images, topics, mentions or goods in an already prepared update change too, and the wrong content can be sent for the post.

Once a list has been set, the request should keep the entries it had at that moment, whatever happens to the caller's list afterwards. This applies to all six lists. Passing null must still leave null, and lists read back from the request must remain the request's own, editable ones.

Each of the six list setters assigns its parameter straight to the field, so the request and the caller end up sharing one list object. The comment on setScrollTagImage says so openly: editing that list afterwards also changes what the request carries. The other five setters behave the same way without saying it. For an object whose job is to describe what a post should become, that is a fault, because its content is not settled when the setter returns.

It matters because of the time between filling the request and sending it. The API methods take this object as a request body and return an Observable, so the body is probably turned into bytes only at subscription, and quite possibly on another thread. In that window a release screen can still be working on its selected images or topics. A shared list then either sends entries the user did not confirm, or gets walked while it is being modified.

Take a caller with a topic list holding 11 and 12. It calls setTopicIdList and then clears its list to start another selection. Under the present lines topicIdList is that same object, so getTopicIdList returns an empty list, and the update would describe a post with no topics. With the setter taking a copy, the field holds its own list of 11 and 12, the clear touches only the caller's list, and the getter still returns 11 and 12.

The right place to cut the link is the setter. That is the moment the caller states the value, and it covers every caller at once. Asking callers to copy before they call would work too, but each new call site would have to remember it. PostReleaseModel passes the results of PostConverter methods, which are probably fresh lists already; for it the copy is redundant but harmless, and nothing in this class should depend on that being so.

I considered copying in the getters as well and decided against it. The header comment states that the getters return the stored list itself, and a caller may well read a list back and add an entry to it. A copy on the way out would silently drop that addition. The problem here is outside lists leaking in, so only the inward direction changes. Since the stored copy is an ArrayList, a list read back can be edited even when the caller passed in a fixed one.

Null needs care. Today passing null stores null, and the ArrayList constructor would throw on it. Turning null into an empty list would be wrong too, because a body that lacks a field and one that carries an empty list may well mean different things to the server when a post is updated. So null goes in and null stays. For setGoods(null), getGoods returns null under the present lines and will return null under the new ones. An empty list likewise stays an empty list.

Six setters need the same null check and copy, so I want one small private generic method rather than six conditional expressions. It sits next to the last of the list setters and is static, so it adds no state to the object and should not affect how the body is serialised. An unmodifiable wrapper is no substitute for the copy: it would still show the caller's later changes, and it would break anyone who edits the list they read back.

The copy is shallow. Entries of the topic, mention and image address lists are Long and String, which cannot change, so those lists are fully settled. Entries in scrollTagImage and goods are objects, and a caller that alters a YouhaohuoImage or PostNetGoodsItem in place will still see that through the request. Copying those deeply would mean knowing their fields, which does not belong here, so I will state the limit in the helper's comment instead of leaving a reader to assume more.

One behaviour does shift for callers. Code that sets an empty list first and fills its own reference afterwards would now send an empty list, and the getter no longer returns the same instance that was passed in. The calls in PostReleaseModel hand over finished values, so they are fine. The presenter that builds the request in an apply block still has to be checked for that pattern. The comments need to follow: the one on setScrollTagImage becomes false, and the header's description of plain setters needs to mention the copy.

A test should, for each of the six setters, pass a mutable list, then add to it and clear it, and check that the getter still returns the original entries in their original order. It should also pin that null comes back as null, that an empty list comes back empty and not null, and that an entry added through a getter's result is there on the next read. Covering all six matters, since a single setter left with a direct assignment would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Mutable request describing a post's editable content: id, title, text, age stage, images, tagged
  * images, topic lists, mentions, goods, and an optional video id with a cover URL. Every field has
- * a plain getter and setter, and the list getters return the stored list itself rather than a
- * copy.
+ * a getter and setter. The list setters store a copy of the list they are given, while the list
+ * getters return the stored list itself rather than a copy.
  */
 package com.dorrotor.base_lib.net.req;
 
@@ -10,6 +10,7 @@
 import com.dorrotor.base_lib.net.bean.PostNetGoodsItem;
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -79,51 +80,80 @@
     }
 
     /**
-     * Stores the given list reference, so editing that list afterwards also changes what this
-     * request carries.
+     * Stores a copy of the given list, so editing that list afterwards does not change which
+     * tagged images this request carries.
      */
     public void setScrollTagImage(List<YouhaohuoImage> scrollTagImage) {
-        this.scrollTagImage = scrollTagImage;
+        this.scrollTagImage = snapshot(scrollTagImage);
     }
 
     public List<Long> getTopicIdList() {
         return topicIdList;
     }
 
+    /**
+     * Stores a copy of the given list, so a topic selection that changes afterwards does not
+     * alter this request.
+     */
     public void setTopicIdList(List<Long> topicIdList) {
-        this.topicIdList = topicIdList;
+        this.topicIdList = snapshot(topicIdList);
     }
 
     public List<Long> getParentChildTopicIdList() {
         return parentChildTopicIdList;
     }
 
+    /**
+     * Stores a copy of the given list, as {@link #setTopicIdList(List)} does.
+     */
     public void setParentChildTopicIdList(List<Long> parentChildTopicIdList) {
-        this.parentChildTopicIdList = parentChildTopicIdList;
+        this.parentChildTopicIdList = snapshot(parentChildTopicIdList);
     }
 
     public List<String> getScrollImage() {
         return scrollImage;
     }
 
+    /**
+     * Stores a copy of the given list, so images added, removed or reordered afterwards do not
+     * alter this request.
+     */
     public void setScrollImage(List<String> scrollImage) {
-        this.scrollImage = scrollImage;
+        this.scrollImage = snapshot(scrollImage);
     }
 
     public List<Long> getMentionIdList() {
         return mentionIdList;
     }
 
+    /**
+     * Stores a copy of the given list, so mentions edited afterwards do not alter this request.
+     */
     public void setMentionIdList(List<Long> mentionIdList) {
-        this.mentionIdList = mentionIdList;
+        this.mentionIdList = snapshot(mentionIdList);
     }
 
     public List<PostNetGoodsItem> getGoods() {
         return goods;
     }
 
+    /**
+     * Stores a copy of the given list, so goods added or removed afterwards do not alter this
+     * request.
+     */
     public void setGoods(List<PostNetGoodsItem> goods) {
-        this.goods = goods;
+        this.goods = snapshot(goods);
+    }
+
+    /**
+     * Copies a list handed to a setter. Null stays null, so an unset list is never turned into an
+     * empty one. Only the list is copied; its entries are still shared with the caller.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getVideoId() {
